When a manual-mode render reaches the template request and that request throws, the skeleton is left looking half-loaded. The creative is already stored as its ad view holder and `adLoaded` is already true, and only then is the failure reported. A later render of the same skeleton, for example from a retry, stops at the `adLoaded` check and does nothing, so the item can stay stuck. A failed template request should leave the skeleton's holder and loaded flag as they were before the attempt. Callbacks from the failed attempt must still be treated as stale.

The manual branch of `onRendered` follows a fixed order. It picks the skeleton for the active source mode and fails if there is none. It leaves early if `nativeItem.adLoaded` is already set. It merges the creative metadata into the skeleton and reports a merge failure. Only after that does it change the skeleton's state: `adViewHolder` becomes the creative, `adLoaded` becomes true and `generation` is incremented. The new generation goes into a `TemplateResolveCallback`, and `SkeletonTemplateManager.requestTemplate` is called inside a try block. Any Throwable there becomes a `Result5.Failure`, and the branch ends by calling `handleLoadFailure` with "Manual template resolver failed".

The merge failure path is safe because it returns before any state is touched. The resolver failure path is not. By the time `requestTemplate` throws, the skeleton already says it holds a loaded creative, and nothing on this path takes that back before the failure is reported. The early `adLoaded` check exists so that a second render of the same skeleton does not merge and request the template again. After a failed request it does the opposite of what is wanted: it blocks the one thing that could recover the item. A later render breaks out without merging, without requesting and without reporting anything. The item keeps a creative whose template was never resolved.

Take a skeleton at generation 4 with no holder stored, and say `requestTemplate` throws. Today the branch leaves `adViewHolder` pointing at the creative, `adLoaded` true and generation 5, then calls `handleLoadFailure`. If a retry produces a new session that renders into the same skeleton, that session passes the primary check, reaches the manual branch and stops at `adLoaded`. After the fix, the skeleton ends up with its previous holder (null in this example), `adLoaded` false and generation still 5. The retry then merges again, bumps the generation to 6 and issues a fresh request.

I keep the generation bump. The point of the generation number is that a `TemplateResolveCallback` built with an older value can tell it is stale. `requestTemplate` may have stored or even started the callback before it threw. Leaving the generation at 5 after the failure means that callback, which carries 5, would be superseded by any later attempt. Resetting it to 4 would let the next attempt reuse 5, so an old and a new callback would carry the same value and could not be told apart. Only the holder and the loaded flag go back.

The previous loaded value is always false at this point, because the branch already broke out when `adLoaded` was true. So restoring it simply means setting it to false, and I do not capture a copy. The previous holder is another matter. The skeleton may hold a holder from an earlier attempt or from the other source mode, so I read `nativeItem.adViewHolder` into a local just before it is overwritten and put that value back on failure. The local is typed as `AdHolder`. Both `result`, in the SDK branch, and `creative` are assigned to that field, so the field is probably declared as `AdHolder`.

The restore must come before `handleLoadFailure`, not after. That method is the shared failure path for this holder, and it probably decides whether to fall back or retry. If it starts a reload straight away and that reload renders synchronously, the skeleton must already be clean when that happens. Restoring afterwards would also risk clobbering state that the retry has just written.

There is one case where restoring would be wrong. `requestTemplate` might invoke the callback chain before it throws, or something during that call might replace the primary session. In those cases the skeleton could already hold newer state that belongs to someone else. So the restore only runs while `nativeItem.primaryAd` is still this callback's `adInstance` and `nativeItem.generation` still equals `gen`. If either has moved on, the state is left alone. The failure is still reported exactly as today, with the same arguments and texts, because that call does not depend on the restore.

I put the restore in a small private method, `restoreManualState`, instead of inlining it. It needs the same session guard that the class already uses elsewhere, plus a generation check, and it carries its own explanation. Being private, it adds nothing that other files could depend on. The constructor, the public fields and the three callback methods keep their signatures, so the binder's `new AdRenderCallback(this, pm1, source, session)` compiles and behaves as before.

I considered moving all the state changes after the request instead, so that nothing needs undoing. That does not work here. The comment above the generation bump states the reason: the callback must be built with the new generation, so the bump has to happen before `TemplateResolveCallback` is constructed. A resolve that completes synchronously would also expect `adViewHolder` and `adLoaded` to be in place already. Setting them afterwards could overwrite whatever the resolve chain wrote. Undoing them on failure keeps the current order for the success path and fixes only the failure path.

The SDK branch is not affected. It checks the payload type first and only then writes `adViewHolder`, `loadState` and `fallbackAdTime`, and nothing after that is wrapped in a failure report. The other manual failure paths (missing skeleton, wrong payload type, merge failure) all return before any state is written, so they need no change.

Some comments become inaccurate and need updating. The header comment describes manual mode and should now say that a failed template request leaves the skeleton as it was, apart from the generation. The comment on the `adLoaded` check should mention that a failed request clears the flag again, so that the early exit only applies to a request that was actually issued. The comment above the generation bump should say that the bump survives a failure while the holder and the flag do not.

Callers see one difference. After a manual template request throws, `nativeItem.adLoaded` is false and `nativeItem.adViewHolder` holds its earlier value. Today they would be true and the failed creative. The generation value, the failure report and everything on the success path stay as they are.

A test should drive the manual branch with a skeleton whose template request throws. It should assert that `handleLoadFailure` receives "Manual template resolver failed", that `adLoaded` is false, that `adViewHolder` equals what it was before and that `generation` has moved up by one. A second render of the same skeleton should then reach the request again instead of stopping early.

Two more cases are worth pinning down. If the primary session is swapped during the request, or the generation moves beyond `gen`, the skeleton state must be left untouched while the failure is still reported. And on a successful request, `adLoaded` must stay true with the creative stored, so a repeated render still stops at the check as it does today.

@@ -6,7 +6,9 @@
  * AdBannerViewHolder.handleLoadFailure. In SDK mode a view payload is stored and the bound holder
  * re-renders and schedules a refresh. In manual mode the creative metadata is merged into the
  * active skeleton template, and template resolution continues later through a
- * TemplateResolveCallback tagged with a generation number.
+ * TemplateResolveCallback tagged with a generation number. If the template request itself fails,
+ * the skeleton's stored holder and loaded flag go back to what they were before the attempt, so a
+ * later render can try again; the generation number stays bumped.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
                     return;
                 }
                 // adLoaded stops a second render of the same skeleton from merging and requesting
-                // the template again; the earlier result stays in place.
+                // the template again; the earlier result stays in place. A template request that
+                // fails clears adLoaded again, so this only guards requests that were issued.
                 if (nativeItem.adLoaded) {
                     break;
                 }
@@ -154,11 +157,17 @@
                     return;
                 }
                 SkeletonTemplateData merged = (SkeletonTemplateData) mergeResult;
+                // The holder in place before this attempt is kept so that a failed template
+                // request can put it back; adLoaded was false here, or the branch would have
+                // stopped above.
+                AdHolder previousHolder = nativeItem.adViewHolder;
                 nativeItem.adViewHolder = creative;
                 nativeItem.adLoaded = true;
                 // adLoaded and generation change before the asynchronous request, so the callback
                 // carries the new value; e.g. a skeleton at generation 4 becomes 5 and
-                // TemplateResolveCallback is built with 5.
+                // TemplateResolveCallback is built with 5. If the request fails, adLoaded and the
+                // holder are restored but the generation stays at 5, so a callback built for the
+                // failed attempt can never match a later one.
                 nativeItem.generation++;
                 long gen = nativeItem.generation;
                 Object resolveResult;
@@ -179,6 +188,9 @@
                 }
                 metaError = Result5.exceptionOrNull(resolveResult);
                 if (metaError != null) {
+                    // The skeleton is restored before the failure is reported, so a retry started
+                    // from the failure path is not stopped by a stale adLoaded.
+                    restoreManualState(nativeItem, gen, previousHolder);
                     AdBannerItemBinder.AdBannerViewHolder.handleLoadFailure(o, nativeItem, inst2, "render",
                             "Manual template resolver failed", "Manual template resolve failed", metaError, null, 64);
                 }
@@ -191,4 +203,19 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the manual-mode state set just before a template request that then failed: the
+     * previous holder is put back and adLoaded is cleared. The bumped generation is kept on purpose
+     * so that any TemplateResolveCallback built for the failed attempt stays stale. Nothing is
+     * restored once this session is no longer primary or a newer generation exists, since the
+     * skeleton then already holds someone else's state.
+     */
+    private void restoreManualState(NativeAdSkeleton nativeItem, long gen, AdHolder previousHolder) {
+        if (nativeItem.primaryAd != this.adInstance || nativeItem.generation != gen) {
+            return;
+        }
+        nativeItem.adViewHolder = previousHolder;
+        nativeItem.adLoaded = false;
+    }
 }
